Track follow-up declines against the offer the driver actually saw

When a driver clicks the auto-accept follow-up banner, the offer is denied first and then fetched again just to get a booking id for the decline event. If that fetch fails, the decline is never tracked. If it returns another offer, the decline is recorded against the wrong booking. Decline figures therefore can't be matched reliably with the overlay-shown events.

A decline should carry the booking id of the offer that was shown, whatever a fetch returns after the deny. Event names, the "Booking Id" property and the accept and deny behaviour should stay as they are.

The weakness is in the order of work in onFollowUpClicked. The coroutine cancels timerJob, hides the banner, calls denyFollowUpOffer, and only then invokes showAutoAcceptFollowUpOfferUseCase to find out which booking was declined. The event InTripCarry_Click_DeclineFollowUp is sent only from the a.c branch of that second fetch. The a.b branch writes a debug line and nothing else, so the analytics for a decline depend on an offer still being available after it has been turned down.

That is a poor moment to ask. A denied offer is probably withdrawn, in which case the fetch has nothing to return. Even when the fetch succeeds, nothing in the click handler checks that the result is the offer the driver was looking at. The handler reads bookingId from whatever comes back and reports it as the declined booking.

Two examples show the effect. Suppose showOffer displays an offer with booking id "B1" and the driver clicks it. If the fetch after the deny gives a.b, the present code sends the overlay-shown event for "B1" and no decline event at all. If the fetch gives a.c with an offer for "B2", the present code sends a decline for "B2", a booking the driver has not been asked about. With the new behaviour, both cases send one decline event with "Booking Id" set to "B1", and the second fetch does not happen.

The information needed is already in hand earlier. showOffer holds the followUp when it calls showFollowUp and when it tracks the overlay, so I keep its booking id in a private property, shownBookingId, and let the click use it. I assign it before calling showFollowUp, so the id is in place by the time the banner can react to anything. If a later showOffer ends in a.b, the remembered id stays, because that branch only logs and does not touch a banner that may already be up.

The obvious alternative is to move the fetch in front of denyFollowUpOffer. That would improve the odds of getting an offer back, but it still asks a second time for something the presenter already knew, and the answer could still differ from what was displayed. It would also place an extra lookup between the driver's click and the deny. Remembering the id removes the question instead of asking it earlier.

In onFollowUpClicked I copy the remembered id into a local and clear the property before launching the coroutine. Taking it inside the coroutine, after the deny, would leave a window in which another showOffer could replace it, and the decline would then be credited to the newer offer. Clearing it also means a quick second click does not reuse the same remembered id for another event. This assumes that clicks and showOffer arrive on one thread, which is probably the main thread for a presenter, so I add no locking.

There remains the click that finds no remembered id, for example that second click, or a click on a presenter whose showOffer has not succeeded. I don't want to drop tracking there, since today such a click can still produce an event. So the handler falls back to the fetch, and it does so after denyFollowUpOffer, exactly where the lookup sits now. An a.c result is tracked and an a.b result gives the same debug text as before. The fallback therefore behaves as the click does today, while the normal path no longer depends on it.

hideBanner needs a small adjustment as well. Once acceptFollowUpOffer returns a.c, the offer has been answered, and its id should not linger to be reported as declined later. I clear shownBookingId there, next to cancelTimer. On a.b the banner and timer are left alone, so the id must stay too: the driver can still click that banner and the decline has to name the right booking. If a new offer is shown while an accept is still running, a successful accept clears the newer id too, but cancelTimer hides the newer banner at the same moment, and a click would still have the fallback.

I considered clearing the id in cancelTimer instead, since that override also hides the banner. The base class may call cancelTimer for reasons of its own, perhaps while restarting a timer, and that still has to be checked. Tying the clearing to a successful accept and to a click keeps it bound to the two answers a driver can give.

Both events are currently built by the same few statements: cast followUpTracker to FollowUpEventTrackerDecorator, fill a HashMap with "Booking Id", and call trackEvent on the inner eventTracker. With the click no longer working from a fetched followUp, I move those statements into one private function that takes the event name and the id. The names and the property key are unchanged, so the receiving side gets the same event shape. I type the id as Any because that is the value type of the properties map, and the presenter only ever hands it on.

Nothing changes for code that builds or drives this presenter. The Dagger component creates it through its constructor, whose parameters I leave alone, and the overridden functions keep their signatures. The visible differences are in tracking, plus one fewer call to showAutoAcceptFollowUpOfferUseCase on an ordinary decline. The file header and the comment on hideBanner both describe the old flow or omit the remembered id, so they need to be brought into line.

Tests should pin the two examples: show "B1", let the use case answer a.b or an offer for "B2" afterwards, click, and expect a single decline event for "B1" with only one use case call overall. A further test should let an accept fail with a.b and then click, expecting the decline still to carry "B1". Another should click without any offer shown and check that the fetch runs after the deny, with an event on a.c and none on a.b. The overlay-shown event deserves an assertion too, since its code moves.

@@ -1,10 +1,11 @@
 /*
  * Presents an auto-accept follow-up offer banner on top of FollowUpBasePresenter, which supplies
  * the accept, deny, timer and view plumbing. showOffer fetches the offer, shows it and tracks an
- * overlay-shown event carrying the booking id. Dismissing accepts the offer inside presenterScope,
- * and on an a.c result cancels the timer, which here also hides the banner. Clicking instead
- * cancels the timer job, hides the banner, denies the offer, then fetches the offer again only to
- * track a decline event with its booking id.
+ * overlay-shown event carrying the booking id, which it also remembers. Dismissing accepts the
+ * offer inside presenterScope, and on an a.c result forgets the booking id and cancels the timer,
+ * which here also hides the banner. Clicking instead cancels the timer job, hides the banner,
+ * denies the offer, then tracks a decline event with the remembered booking id. The offer is
+ * fetched again only when no booking id is remembered.
  */
 package com.norrilio.driver.feature.followup.presentation
 
@@ -35,17 +36,26 @@
     override val logger: Logger = LoggerFactory.getLogger(AutoAcceptFollowUpBannerPresenter::class.java)
 
     /**
+     * Booking id of the offer last shown, or null once that offer was accepted or clicked.
+     */
+    private var shownBookingId: Any? = null
+
+    /**
      * Returns true unconditionally; this presenter adds no eligibility condition of its own.
      */
     override fun isFollowUpEligible(): Boolean = true
 
     /**
-     * On an a.c result the timer is cancelled and the banner hidden; on a.b only result.i0 is
-     * logged at debug level, leaving the banner and timer untouched.
+     * On an a.c result the shown booking id is forgotten, the timer cancelled and the banner
+     * hidden; on a.b only result.i0 is logged at debug level, leaving the banner, the timer and
+     * the booking id untouched, so that a later click still declines the right booking.
      */
     override suspend fun hideBanner() {
         when (val result = acceptFollowUpOffer()) {
-            is a.c -> cancelTimer()
+            is a.c -> {
+                shownBookingId = null
+                cancelTimer()
+            }
             is a.b -> logger.debug("Failure trying to accept the auto accept follow up offer ${result.i0}")
         }
     }
@@ -61,36 +71,29 @@
         when (val result = showAutoAcceptFollowUpOfferUseCase()) {
             is a.c -> {
                 val followUp = result.i0
+                shownBookingId = followUp.bookingId
                 showFollowUp(followUp)
-                // Events go straight to the decorator's inner eventTracker, with the booking id as
-                // the only property.
-                val decorator = followUpTracker as FollowUpEventTrackerDecorator
-                val properties = HashMap<String, Any>()
-                properties["Booking Id"] = followUp.bookingId
-                decorator.eventTracker.trackEvent("InTripCarry_OverlayShown_AutoAcceptFollowUpOffer", properties)
+                trackBookingEvent("InTripCarry_OverlayShown_AutoAcceptFollowUpOffer", followUp.bookingId)
             }
             is a.b -> logger.debug("Failure trying to get the auto accept follow up offer ${result.i0}")
         }
     }
 
     override fun onFollowUpClicked() {
+        // Taken before launching, so that an offer shown meanwhile keeps its own booking id.
+        val clickedBookingId = shownBookingId
+        shownBookingId = null
         presenterScope.launch {
             // timerJob is cancelled directly rather than through cancelTimer, so the banner is
             // hidden explicitly on the next line.
             timerJob?.cancel()
             view?.hideFollowUp()
             denyFollowUpOffer()
-            // The offer is fetched after the deny only to read its booking id; on an a.b result
-            // the decline event is not tracked, only logged.
-            when (val result = showAutoAcceptFollowUpOfferUseCase()) {
-                is a.c -> {
-                    val followUp = result.i0
-                    val decorator = followUpTracker as FollowUpEventTrackerDecorator
-                    val properties = HashMap<String, Any>()
-                    properties["Booking Id"] = followUp.bookingId
-                    decorator.eventTracker.trackEvent("InTripCarry_Click_DeclineFollowUp", properties)
-                }
-                is a.b -> logger.debug("Failure trying to get the auto accept follow up offer ${result.i0}")
+            // The offer is fetched only when no shown booking id was left to take; if that fails
+            // too, the decline event is not tracked.
+            val bookingId = clickedBookingId ?: fetchBookingId()
+            if (bookingId != null) {
+                trackBookingEvent("InTripCarry_Click_DeclineFollowUp", bookingId)
             }
         }
     }
@@ -103,4 +106,24 @@
         super.cancelTimer()
         view?.hideFollowUp()
     }
+
+    /**
+     * Fetches the offer only to read its booking id; an a.b result is logged and gives null.
+     */
+    private fun fetchBookingId(): Any? {
+        when (val result = showAutoAcceptFollowUpOfferUseCase()) {
+            is a.c -> return result.i0.bookingId
+            is a.b -> logger.debug("Failure trying to get the auto accept follow up offer ${result.i0}")
+        }
+        return null
+    }
+
+    private fun trackBookingEvent(eventName: String, bookingId: Any) {
+        // Events go straight to the decorator's inner eventTracker, with the booking id as the
+        // only property.
+        val decorator = followUpTracker as FollowUpEventTrackerDecorator
+        val properties = HashMap<String, Any>()
+        properties["Booking Id"] = bookingId
+        decorator.eventTracker.trackEvent(eventName, properties)
+    }
 }
